Risk precision values have a natural order, with Low below Medium below High, but the type gives callers no way to work with that order. Anyone who wants to know whether one precision beats another, pick the stronger or weaker of two, or step one level up or down has to compare raw integer values by hand. List position in the values list is reversed, so it is easy to get this wrong. A computed integer outside 1 to 3 also simply yields null. The type should offer this ordering itself and keep all existing lookups unchanged.

Right now the enumerator does three things. It defines the three integer values HIGH = 3, MEDIUM = 2 and LOW = 1. It creates one literal object for each. It offers lookups by literal, by name and by integer. Nothing in it says anything about order, although the integers plainly encode one: a larger value means a higher precision. The comment inside get(int) already warns that VALUES is listed from high to low, so list position does not match the value. That warning exists because the order matters and the type does not handle it.

A caller who wants to know whether a risk's precision is at least Medium has two poor options today. It can write precision.getValue() >= RiskPrecisionEnum.MEDIUM. It can also use VALUES.indexOf, where a smaller index means a higher precision, which is the trap the comment describes. Both options leak the integer encoding into every caller, and each caller handles null its own way. RiskDetails exposes getPrecision(), and the impl defaults it to HIGH_LITERAL, so precisions are probably compared in risk logic elsewhere in the program. I want that comparison to live in one place.

The second gap is integer lookup. get(int) returns null for anything other than 1, 2 or 3, so get(0) is null and get(4) is null. For a stored value that is correct and should stay so, because null signals bad data. Code that derives a precision, for example by stepping up from an existing level or by averaging, usually wants the nearest valid level instead. So I add a separate lookup that clamps to the nearest level. get(int) keeps its exact behaviour, and the factory, which relies on get(String), is untouched as well.

The change adds a small ordering vocabulary to the class. A static compare(first, second) orders two precisions by getValue(). Static max and min pick the stronger or weaker of two. Instance methods isHigherThan and isLowerThan serve as readable predicates, and higher() and lower() step one level. A static getClamped(int) does the clamped lookup. Everything builds on getValue(), which AbstractEnumerator already supplies for the value passed to super in the private constructor. No new import is needed.

I considered making the class implement Comparable. The file is written in the raw, pre-generics style, with a raw List for VALUES. A raw Comparable would force a cast of Object in compareTo. It would also change the class's declared interfaces, and EMF tooling that reflects on the type may not expect that. A static compare plus named predicates gives callers the same power without touching the type hierarchy, so I take that route.

Null needs a deliberate rule, because callers may pass null even though an unset precision defaults to HIGH_LITERAL. In compare, null ranks below every literal, and two nulls compare equal. The first == second check covers that case and also returns 0 quickly for the same literal, which is safe because the private constructor guarantees the three constants are the only instances. With this rule, LOW_LITERAL.isHigherThan(null) is true and isLowerThan(null) is false, which reads naturally: any known precision beats an unknown one.

For max and min I want the friendlier rule that if one argument is null, the other is returned. max gets this for free from compare: compare(null, X) is negative, so max picks the second argument, and compare(X, null) is positive, so it picks the first. min cannot rely on compare, because null ranks lowest and would win. So min checks for null explicitly before it compares. If both arguments are null, both methods return null. When the values are equal, which only happens when both are the same literal, either choice is the same object.

Stepping is simple once get(int) exists. higher() is get(getValue() + 1) and lower() is get(getValue() - 1). For HIGH_LITERAL, higher() calls get(4) and returns null. For LOW_LITERAL, lower() calls get(0) and returns null. That matches get(int)'s rule that out-of-range values give null. If a caller wants saturation instead, getClamped(getValue() + 1) gives it.

getClamped returns LOW_LITERAL for any value less than or equal to LOW and HIGH_LITERAL for any value greater than or equal to HIGH. Otherwise it defers to get(value), which at that point can only be 2 and so returns MEDIUM_LITERAL. It never returns null. For example, get(0) returns null today, while getClamped(0) returns LOW_LITERAL. getClamped(7) returns HIGH_LITERAL, and getClamped(Integer.MIN_VALUE) still returns LOW_LITERAL because the comparison is a plain less-than-or-equal with no arithmetic. compare does subtract values, but those are only 1 to 3, so overflow cannot occur.

Two worked examples. compare(HIGH_LITERAL, LOW_LITERAL) gives 3 - 1 = 2, a positive result, so max(HIGH_LITERAL, LOW_LITERAL) is HIGH_LITERAL and min is LOW_LITERAL. MEDIUM_LITERAL.isHigherThan(HIGH_LITERAL) computes 2 - 3 = -1, so it is false, while MEDIUM_LITERAL.higher() returns get(3), which is HIGH_LITERAL. None of this was expressible through the type before. Callers had to do the arithmetic on getValue() themselves.

A few comments need to carry the new meaning. The class comment should state that literals are ordered by value. The HIGH value comment should say that a larger value means higher precision, since every new method rests on that. The public VALUES comment should say the list runs from highest to lowest, so nobody mistakes list position for order. The comment in get(int) should point to the clamped lookup for out-of-range input. None of the existing statements become false, so no existing comment is rewritten.

Existing behaviour stays exactly as it is. The constants, the VALUES list, get(String), getByName and get(int) are not modified beyond added comment lines. The package still registers the same three literals, and the impl default remains HIGH_LITERAL. A test should pin down several cases. It should check compare's sign for all nine literal pairs and its null rule. It should check min and max with one or both arguments null. It should check that higher() on HIGH_LITERAL and lower() on LOW_LITERAL return null. It should check getClamped at 0, 1, 2, 3 and 4. It should also check that get(0) and get(4) still return null.

@@ -9,12 +9,14 @@
 /**
  * Risk precision enum
  * 
- * A type safe enumerator class.
+ * A type safe enumerator class. Literals are ordered by their integer value, so Low is below
+ * Medium and Medium is below High; the ordering helpers below compare on that value.
  * 
  */
 public final class RiskPrecisionEnum extends AbstractEnumerator {
 	/**
 	 * The '<em><b>High</b></em>' literal value.
+	 * It is the highest precision; a larger value always means a higher precision.
 	 * 
 	 */
 	public static final int HIGH = 3;
@@ -54,6 +56,8 @@
 
 	/**
 	 * A public read-only list of all the '<em><b>Risk Precision Enum</b></em>' enumerators.
+	 * The list runs from highest to lowest precision, so use {@link #compare} rather than list
+	 * position to order precisions.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -93,6 +97,7 @@
 	public static RiskPrecisionEnum get(int value) {
 		// Values run from LOW = 1 up to HIGH = 3. Any other int, such as 0 or 4, returns null.
 		// VALUES is listed from high to low, so list position does not match the value.
+		// Use getClamped(int) to map an out-of-range value to the nearest literal instead.
 		switch (value) {
 		case HIGH:
 			return HIGH_LITERAL;
@@ -105,6 +110,59 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Risk Precision Enum</b></em>' literal nearest to the specified integer value.
+	 * Values below LOW give LOW_LITERAL and values above HIGH give HIGH_LITERAL, so the result
+	 * is never null.
+	 */
+	public static RiskPrecisionEnum getClamped(int value) {
+		if (value <= LOW) {
+			return LOW_LITERAL;
+		}
+		if (value >= HIGH) {
+			return HIGH_LITERAL;
+		}
+		return get(value);
+	}
+
+	/**
+	 * Compares two precisions by their integer value. The result is negative, zero or positive
+	 * as the first is lower than, equal to or higher than the second. A null precision ranks
+	 * below every literal, and two nulls compare as equal.
+	 */
+	public static int compare(RiskPrecisionEnum first, RiskPrecisionEnum second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.getValue() - second.getValue();
+	}
+
+	/**
+	 * Returns the higher of two precisions. If one argument is null the other is returned.
+	 */
+	public static RiskPrecisionEnum max(RiskPrecisionEnum first, RiskPrecisionEnum second) {
+		return compare(first, second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Returns the lower of two precisions. If one argument is null the other is returned.
+	 */
+	public static RiskPrecisionEnum min(RiskPrecisionEnum first, RiskPrecisionEnum second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return compare(first, second) <= 0 ? first : second;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * 
 	 */
@@ -114,4 +172,34 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns true if this precision is strictly higher than the given one. Every literal is
+	 * higher than null.
+	 */
+	public boolean isHigherThan(RiskPrecisionEnum other) {
+		return compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns true if this precision is strictly lower than the given one. No literal is lower
+	 * than null.
+	 */
+	public boolean isLowerThan(RiskPrecisionEnum other) {
+		return compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns the next higher precision, or null when this is already HIGH_LITERAL.
+	 */
+	public RiskPrecisionEnum higher() {
+		return get(getValue() + 1);
+	}
+
+	/**
+	 * Returns the next lower precision, or null when this is already LOW_LITERAL.
+	 */
+	public RiskPrecisionEnum lower() {
+		return get(getValue() - 1);
+	}
+
 }
